The general page for chat rooms builds its layout by reusing one GridBagConstraints object for every cell. Each caption/field row therefore takes about fifteen lines of property assignments, and any property a block forgets is silently carried over from the block before. The bottom spacer already relies on that: its column span is inherited rather than stated. I want the four caption/field rows (owner, name, description, welcome) expressed compactly, and the remaining cells to state every property they need. The page must look and resize exactly as it does now.

Today layoutControls creates one GridBagConstraints, sets its insets and anchor, and then for every cell reassigns gridx, gridy, weightx, weighty, fill and gridwidth before calling add. GridBagLayout copies the constraints it is given, so sharing the object is not a bug in itself. The cost is in reading and maintaining it. The owner, chat name, description and welcome rows follow one fixed shape: a caption in column 1 with no weight and no fill, then a field in columns 2 and 3 with weightx 1.0. Yet each of those rows is written out as two seven-line blocks that differ only in the row number, the field's weighty and its fill.

The leftover-state hazard is real and already in use. The spacer block at row 9 sets gridx, gridy, weightx, weighty and fill but not gridwidth. Its own comment admits that it "keeps the gridwidth of 3 from the previous block". The comment at the top says each block sets every property it relies on, and the spacer shows that claim is false. If someone reorders the searchable checkbox or gives it a narrower span, the spacer's span changes without anyone touching the spacer.

For the caption/field rows I want one private helper. It takes the caption, the field component, the row, the field's weighty and the field's fill. It adds the caption and the field, each with its own freshly built constraints. I will use the full eleven-argument GridBagConstraints constructor from java.awt. It names every property in one expression, so nothing can be inherited. A per-row helper that mutates a shared field would keep the hazard I am trying to remove. A fully generic "add this component at x, y, width, weights, fill" helper is the other route the code suggests, but it would rewrite every block, including the checkbox and spinner rows. Those rows are irregular and fairly readable already. The caption/field rows are the ones that really repeat, so that is where the helper pays off.

The helper's constructor arguments have to match today's values exactly. For the caption these are gridx 1, gridy row, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, anchor NORTHWEST, fill NONE, insets 2 on each side, and ipadx and ipady 0. For the field they are gridx 2, gridwidth 2, gridheight 1, weightx 1.0, the given weighty and fill, the same anchor and insets, and no padding. The shared object today never touches gridheight or the ipads, so they stay at their defaults of 1 and 0, and passing those explicitly changes nothing.

Take the owner row as an example. Today the label is added with gridx 1, gridy 1, gridwidth 1, weightx 0.0, weighty 0.0, fill NONE, and the text field with gridx 2, gridy 1, gridwidth 2, weightx 1.0, weighty 0.0, fill HORIZONTAL. Calling the helper with row 1, weighty 0.0 and HORIZONTAL gives the same two constraint sets. For the description row, today's scroll pane goes in at gridx 2, gridy 3, gridwidth 2, weightx 1.0, weighty 0.3, fill BOTH. The helper called with row 3, 0.3 and BOTH reproduces that. Welcome does the same at row 5, so row 4 stays empty as before.

The scroll panes no longer need a local. Today the scrollPane variable is assigned twice and passed to add. With the helper, the JScrollPane can be built inline in the call, so the JScrollPane local declaration goes away. The JScrollPane import stays because the inline construction still uses it. The helper's field parameter is typed as java.awt.Component so that it accepts the OESTextField, the JTextFieldExt and the scroll panes alike. That needs a new import of java.awt.Component, next to the existing java.awt imports.

The shared constraints object is still used for rows 6 to 9, the participant checkbox, the increment box, the filler label, the two option checkboxes and the spacer. I will move its creation, together with the insets and anchor, to just after the welcome row, where it is first needed. I will also reword its comment so it describes only those remaining rows. Column 1 now holds only checkboxes there, since the captions are handled by the helper. The comments about the 0.3 weighty split and the empty row 4 still hold, so they move along with the calls they describe.

To make the comment about the shared object true, the spacer has to state its own span. I will assign gridwidth 3 in the spacer block, right before its add, and replace the "keeps the gridwidth of 3 from the previous block" sentence with one saying that it spans all three columns. The resulting value is the same 3 it inherits today, so the layout does not move. The spacer just no longer depends on whatever block comes before it.

Edge cases are few, because every value is a constant. The helper is private and only layoutControls calls it, so no subclass or caller sees a new entry point. readData, saveData and actionPerformed do not touch layout constraints, so they stay as they are. Adding order does not change. The captions and fields for rows 1 to 5 are still added in the same sequence, caption before field and row by row. GridBagLayout places by constraints, not by add order, and focus traversal follows component order, which is also preserved. The helper builds a new Insets for each constraint, where today one Insets instance is shared. GridBagConstraints.clone copies insets anyway, so that is no change.

Callers are unaffected. ChatSnapinGeneral constructs the panel with the same three arguments. The existing test obtains the page through its host helper, and both keep working because no public or protected signature changes.

A test should pin the layout so that a later tidy-up cannot drift from it. After layoutControls, it can ask the panel's GridBagLayout for getConstraints on m_tfOwner and on the parent scroll pane of m_taDescription. It should check gridx 2, gridwidth 2, weightx 1.0, with weighty 0.0 and fill HORIZONTAL for the owner field, and weighty 0.3 and fill BOTH for the description. It should also check that the spacer label in row 9 reports gridwidth 3 and weighty 0.3. Those assertions pass against both the current code and the new one, which is exactly what a pure restructuring should show.

Overall the change makes four caption/field rows into four one-line calls. It makes the remaining shared-constraints blocks honest about every property they rely on, and it leaves the rendered page identical.

@@ -20,6 +20,7 @@
 import com.novell.utility.nmsgbox.NActivityBox;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -56,7 +57,6 @@
 	
 	public void layoutControls()
 	{
-		JScrollPane scrollPane;
 		GridBagConstraints gbc;
 		
 		setLayout(new GridBagLayout());
@@ -104,86 +104,25 @@
 		JLabelExt welcomeLabel = new JLabelExt(ChatResource.get("ChatGeneralWelcome"), m_taWelcome);
 		JLabelExt emptyLabel = new JLabelExt("");
 		
-		// One constraints object is reused for every cell, so each block below sets every property
-		// it relies on. Column 1 holds labels and checkboxes with no horizontal weight, and the
-		// fields span columns 2 and 3.
+		// owner and chat name
+		addLabeledRow(ownerLabel, m_tfOwner, 1, 0.0, GridBagConstraints.HORIZONTAL);
+		addLabeledRow(chatNameLabel, m_tfChatName, 2, 0.0, GridBagConstraints.HORIZONTAL);
+
+		// description
+		// The description, the welcome text and the bottom spacer each have weighty 0.3, so extra
+		// height is shared equally among them.
+		addLabeledRow(descLabel, new JScrollPane(m_taDescription), 3, 0.3, GridBagConstraints.BOTH);
+
+		// welcome
+		// Nothing is placed in row 4; GridBagLayout gives an empty row no height, so no gap
+		// appears.
+		addLabeledRow(welcomeLabel, new JScrollPane(m_taWelcome), 5, 0.3, GridBagConstraints.BOTH);
+
+		// The remaining rows share one constraints object, so each block below sets every property
+		// it relies on. Column 1 holds the checkboxes with no horizontal weight.
 		gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		
-		// owner
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridwidth = 1;
-		add(ownerLabel, gbc);
-		
-		gbc.gridx = 2;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = 2;
-		add(m_tfOwner, gbc);
-
-		// chat name
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridwidth = 1;
-		add(chatNameLabel, gbc);
-
-		gbc.gridx = 2;
-		gbc.gridy = 2;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = 2;
-		add(m_tfChatName, gbc);
-
-		// description
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridwidth = 1;
-		add(descLabel, gbc);
-
-		scrollPane = new JScrollPane(m_taDescription);
-		gbc.gridx = 2;
-		gbc.gridy = 3;
-		gbc.weightx = 1.0;
-		// The description, the welcome text and the bottom spacer each have weighty 0.3, so extra
-		// height is shared equally among them.
-		gbc.weighty = 0.3;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = 2;
-		add(scrollPane, gbc);
-
-		// welcome
-		gbc.gridx = 1;
-		// Nothing is placed in row 4; GridBagLayout gives an empty row no height, so no gap
-		// appears.
-		gbc.gridy = 5;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridwidth = 1;
-		add(welcomeLabel, gbc);
-
-		scrollPane = new JScrollPane(m_taWelcome);
-		gbc.gridx = 2;
-		gbc.gridy = 5;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.3;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = 2;
-		add(scrollPane, gbc);
 		
 		// max participants
 		gbc.gridx = 1;
@@ -233,13 +172,27 @@
 		
 		// spacer control -- takes up rest of space
 		gbc.gridx = 1;
-		// This spacer takes the leftover height so the rows above stay at the top. It keeps the
-		// gridwidth of 3 from the previous block.
+		// This spacer takes the leftover height so the rows above stay at the top, and spans all
+		// three columns.
 		gbc.gridy = 9;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.3;
 		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridwidth = 3;
 		add(new JLabelExt(""), gbc);
+	}
+	
+	/**
+	 * Adds a caption in column 1 and its field spanning columns 2 and 3 of the given row. The
+	 * caption takes no extra space; the field takes all extra width and fieldWeighty of the extra
+	 * height.
+	 */
+	private void addLabeledRow(JLabelExt label, Component field, int row, double fieldWeighty, int fieldFill)
+	{
+		add(label, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		add(field, new GridBagConstraints(2, row, 2, 1, 1.0, fieldWeighty,
+			GridBagConstraints.NORTHWEST, fieldFill, new Insets(2, 2, 2, 2), 0, 0));
 	}
 	
 	public void readData()
